The code that builds the rows for the action dialog and for the ticket holder list goes through conditions that decide nothing, so a simple mapping is harder to read and extend than it should be. Make both straightforward, with the same rows, texts and order as today.

Both places turn a known sequence into row maps, and both hide that behind needless branching. The action dialog counts i from 0 to 1 and then asks, inside the loop, which of the two values it has in order to choose a title. The loop and its body therefore have to agree on a count that is written separately from the titles. If someone raised the bound to 3 without adding a branch, the third map would be added with no ItemTitle at all. In getListForSimpleAdapter, the if and the else both end in return res, and the size check guards a loop that already does nothing for an empty list.

I iterate over the two titles directly, so the number of rows follows from the texts. Order matters here, because the comment above the loop says that index 0 is edit and index 1 is delete, matching the click listener. The array literal keeps 修改 first and "删除 " second, including the trailing space in the latter, since the displayed text should not shift in a tidy-up. I considered two separate put and add sequences without a loop, but that would only repeat the map creation.

For the records I keep the null check and drop only the size comparison, then return res once at the end. The null check has to stay: the for-each would throw on a null list, and a caller can probably pass one when no records were handed to the screen. With null, the present code takes the else branch and returns an empty list; the new code skips the block and returns the same empty list. With an empty list, the present code again takes the else branch, while the new code enters the block, iterates zero times and returns an empty res.

With two records, both versions give two maps in list order, each with USERNAME and IDCARDS. A test should pin down the null, empty and two-record cases, plus the two dialog titles in their order. Method signatures are untouched, so the login screen that opens this activity is not affected.

@@ -210,14 +210,9 @@
         ArrayList<HashMap<String, Object>> mylist = new ArrayList<HashMap<String, Object>>();
         // Two maps, one per row; index 0 is edit and index 1 is delete, matching the positions
         // checked in the click listener.
-        for (int i = 0; i < 2; i++) {
+        for (String title : new String[] { "修改", "删除 " }) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            if (i == 0) {
-                map.put("ItemTitle", "修改");
-            }
-            if (i == 1) {
-                map.put("ItemTitle", "删除 ");
-            }
+            map.put("ItemTitle", title);
             mylist.add(map);
         }
 
@@ -437,19 +432,15 @@
     private List<Map<String, Object>> getListForSimpleAdapter(ArrayList<MemberIdcardInfo> infos) {
 
         List<Map<String, Object>> res = new ArrayList<Map<String, Object>>();
-        if (infos != null && infos.size() > 0) {
+        if (infos != null) {
             for (MemberIdcardInfo info : infos) {
                 Map<String, Object> item = new HashMap<String, Object>();
                 item.put(USERNAME, info.getUsername());
                 item.put(IDCARDS, info.getIdcard());
                 res.add(item);
             }
-            return res;
-        } else {
-
-            return res;
-        }
-
+        }
+        return res;
     }
 
     /**
